The return-value store behaves like a grid of lines per id, but a line can only be written, never taken out or opened up. To drop one row, or to slot a blank row in the middle, a caller has to clear the whole id and write every line again. Worse, the recorded highest line only ever grows. The store should let a single line be deleted or inserted by number within the id's current range. Later lines should be renumbered so no hole opens, and the highest line should follow the change.

Today the return-value side of the class is a map from a lower-cased id to an inner map. That inner map holds one field map per line number, keyed by the number as text, plus a special key "0". Its Integer records the highest line ever written. putRetvalValue creates the levels on demand and raises that Integer when the incoming line is larger. getRetvalMaxLineNo reads it back, and the loader probably uses that value as the row count when it walks the return values.

The gap is that the grid only moves in one direction. Nothing in the class takes a single line out. Apart from clearMapRetval and clearMap, which empty every id, clearMapRetvalName is the only way to shrink, and it throws away the whole id, "0" included. A caller that wants to delete row 2 of a three-row result has to clear the id and put rows 1 and 3 back as 1 and 2, field by field. That caller is probably the document layer, which already pairs clearMapRetvalName with putRetvalValue. Inserting a row is harder still, because every later row has to be rewritten one slot further down. The class owns the numbering, so it should own the renumbering too.

I want two public operations, one to remove and one to insert a line by number. Both act only on an id that already exists and on a line from 1 up to the current highest line. Removing shifts every later line up by one and lowers the highest line by one. Inserting shifts the lines from the given number onward down by one, puts an empty field map at the given number, and raises the highest line by one. Appending past the end stays the job of putRetvalValue, which already handles any line above the maximum. Letting insert also reach past the end would give two ways to do the same thing.

One alternative the code suggests is to keep "0" as a running high-water mark and only delete the key for the removed line. That leaves a hole. The lines no longer match the row count callers read from getRetvalMaxLineNo, and the removed row still looks like an empty trailing row. Renumbering is what makes the operation useful to anything that loops from 1 to the maximum.

Touching "0" now happens in three places: putRetvalValue raises it, and the two new operations lower or raise it. So I pull the read and the write into two small private helpers. The read returns 0 when the key is absent. The write drops the key when the value falls to 0 or below, so an id whose last line is removed looks the same as a cleared id. putRetvalValue's if/else that compares against the stored Integer becomes a single comparison through the helpers. It does the same thing: it stores the line when no maximum exists yet or when the line is larger. getRetvalMaxLineNo keeps its early return of 0 for an unknown id and then returns what the read helper gives, which is the stored Integer or 0. Callers see the same values they see today.

The shifting itself goes through a third private helper that moves the field map from one line number to another. Lines can be sparse: putRetvalValue accepts line 5 without lines 1 to 4 ever being written. So the helper has to cope with a missing source. In that case it removes the target key rather than leaving a stale map there, and the gap moves along with the lines instead of being filled by a neighbour's data. Removal walks upward from the removed line, copying line i+1 into i. After the loop the old highest key still refers to the same map as the line below it, so it is removed explicitly. Insertion walks downward from the maximum to the given line, copying i into i+1. After the loop the given line still aliases the line below, so it is replaced with a fresh empty HashMap, the same kind of map putRetvalValue would create.

Both operations trim and lower-case the id the same way the rest of the class does, so "Order " and "order" address the same grid. A null id still throws a NullPointerException, which matches the header comment's promise. A line number below 1 is ignored, as in putRetvalValue and getRetvalValue. Mixed-case field names need no thought, because the field maps are moved as whole objects.

Here is an example with id "order" holding lines 1, 2 and 3, where field "qty" is "5", "7" and "9". The highest line is 3. There is no call today that turns this into a two-row grid. Under the new code, removing line 2 of "Order" leaves getRetvalValue("order",1,"qty") as "5" and getRetvalValue("order",2,"qty") as "9". Line 3 gives "", and getRetvalMaxLineNo("order") gives 2. If I start from the original three rows and insert at line 1 instead, line 1 gives "" for every field, lines 2, 3 and 4 give "5", "7" and "9", and the maximum is 4.

Here is a sparse example: only line 5 is written, holding "x". Removing line 2 moves the empty slots along and puts "x" at line 4. Lines 1 to 3 come back empty and the maximum is 4. Removing line 6 of the same id does nothing, because 6 is above the maximum of 5. Removing from an id that was cleared with clearMapRetvalName also does nothing, because its maximum reads as 0.

Edge cases to pin in tests: removing the only line of an id drops the maximum to 0 and removes the "0" key. After that, getRetvalMaxLineNo gives 0 and a later putRetvalValue on line 1 starts cleanly. Removing the last line moves nothing; it only deletes that line and lowers the maximum. Inserting at the current maximum shifts just that one line. Insert and remove calls on an id that was never written must not create the id. Both operations return early before touching mapRetval, which the tests should confirm. Operations on one id must leave other ids alone.

The comments need to follow. The header comment says putRetvalValue tracks the highest line. It should also say that lines can be removed or inserted inside the range, with renumbering. The comment on mapRetval calls "0" the highest line written. Once removal exists that is no longer true, so it becomes the highest line in use, which grows through put and insert and shrinks through remove. The reason "0" cannot clash with a real line is unchanged, because the new operations also reject lines below 1.

Nothing about the form-value store changes. The public signatures and results of the existing methods stay exactly as they are, so the loader, the document layer and the RETVAL and VTFORM evaluators keep compiling and receiving the same values. The only visible difference is two new public methods. Whoever wants row deletion or insertion can call them instead of clearing and rewriting an id.

The class is not synchronised anywhere today, and I keep it that way. The shifting loops modify the inner map while walking line numbers, not while iterating the map itself, so there is no concurrent-modification risk within a single call.

@@ -2,6 +2,8 @@
  * Keeps two in-memory stores whose names are trimmed and lower-cased: a flat map of form values,
  * and a three-level return-value map of id, then line number, then field. putRetvalValue builds
  * the levels as needed and tracks the highest line per id, which getRetvalMaxLineNo reads back.
+ * removeRetvalLine and insertRetvalLine delete or open one line inside that range and renumber
+ * the later lines, so no new gap appears, and the highest line moves down or up by one.
  * The getters return an empty string for anything absent. Names are trimmed before use, so a null
  * name throws a NullPointerException.
  */
@@ -14,7 +16,8 @@
 	private HashMap mapVtForm;
 	/**
 	 * For each id, holds a map from line-number text to a field map, plus the key "0", whose
-	 * Integer is the highest line written; "0" cannot clash with a line because lines below 1 are
+	 * Integer is the highest line in use: it grows with putRetvalValue and insertRetvalLine and
+	 * shrinks with removeRetvalLine. "0" cannot clash with a line because lines below 1 are
 	 * rejected.
 	 */
 	private HashMap mapRetval;
@@ -92,12 +95,8 @@
 			mapName.put(lineNoWk,mapLineNo);
 		}
 		
-		Integer intMax = (Integer)mapName.get("0");
-		if(intMax==null) {
-			mapName.put("0",new Integer(lineNo));
-		} else if(lineNo>intMax.intValue()) {
-			mapName.put("0",new Integer(lineNo));
-		}
+		if(lineNo>this.getMaxLineNoOf(mapName))
+			this.setMaxLineNoOf(mapName,lineNo);
 
 		// Field names are lower-cased and trimmed, so " Qty" and "qty" address the same cell.
 		mapLineNo.put(fieldNameWk,strValue);
@@ -123,6 +122,57 @@
 	}
 
 	//******************************************************
+	//リターン用マップの行を削除／挿入
+	//******************************************************
+	/**
+	 * Removes one line from the id and moves every later line up by one, so the highest line drops
+	 * by one. Nothing happens when the id is unknown or the line lies outside 1 to the highest line.
+	 */
+	public void removeRetvalLine(String idName,int lineNo) {
+		if(lineNo<=0)
+			return;
+		String idNameWk = idName.trim().toLowerCase();
+
+		HashMap mapName = (HashMap)mapRetval.get(idNameWk);
+		if(mapName==null)
+			return;
+
+		int maxLineNo = this.getMaxLineNoOf(mapName);
+		if(lineNo>maxLineNo)
+			return;
+
+		for(int i=lineNo;i<maxLineNo;i++) {
+			this.moveRetvalLine(mapName,i+1,i);
+		}
+		mapName.remove(String.valueOf(maxLineNo));
+		this.setMaxLineNoOf(mapName,maxLineNo-1);
+	}
+	/**
+	 * Opens an empty line at lineNo and moves that line and every later one down by one, so the
+	 * highest line grows by one. Nothing happens when the id is unknown or the line lies outside 1
+	 * to the highest line; appending past the end is done with putRetvalValue.
+	 */
+	public void insertRetvalLine(String idName,int lineNo) {
+		if(lineNo<=0)
+			return;
+		String idNameWk = idName.trim().toLowerCase();
+
+		HashMap mapName = (HashMap)mapRetval.get(idNameWk);
+		if(mapName==null)
+			return;
+
+		int maxLineNo = this.getMaxLineNoOf(mapName);
+		if(lineNo>maxLineNo)
+			return;
+
+		for(int i=maxLineNo;i>=lineNo;i--) {
+			this.moveRetvalLine(mapName,i,i+1);
+		}
+		mapName.put(String.valueOf(lineNo),new HashMap());
+		this.setMaxLineNoOf(mapName,maxLineNo+1);
+	}
+
+	//******************************************************
 	//リターン用マップの最大行番号を得る
 	//******************************************************
 	public int getRetvalMaxLineNo(String idName) {
@@ -133,9 +183,35 @@
 		if(mapName==null)
 			return(maxLineNo);
 
+		return(this.getMaxLineNoOf(mapName));
+	}
+
+	//******************************************************
+	//リターン用マップの内部処理
+	//******************************************************
+	private int getMaxLineNoOf(HashMap mapName) {
 		Integer intWk = (Integer)mapName.get("0");
 		if(intWk==null)
-			return(maxLineNo);
+			return(0);
 		return(intWk.intValue());
 	}
+	private void setMaxLineNoOf(HashMap mapName,int maxLineNo) {
+		if(maxLineNo<=0) {
+			mapName.remove("0");
+			return;
+		}
+		mapName.put("0",new Integer(maxLineNo));
+	}
+	/**
+	 * Moves the field map of one line to another line number. When the source line holds nothing,
+	 * the target line is emptied as well, so sparse lines keep their gaps as they shift.
+	 */
+	private void moveRetvalLine(HashMap mapName,int fromLineNo,int toLineNo) {
+		HashMap mapLineNo = (HashMap)mapName.get(String.valueOf(fromLineNo));
+		if(mapLineNo==null) {
+			mapName.remove(String.valueOf(toLineNo));
+			return;
+		}
+		mapName.put(String.valueOf(toLineNo),mapLineNo);
+	}
 }
